The wizard moves between pages and silently ignores refusals. When a page turns down a next or back request, nothing records why the wizard stayed put. When the sequencer hands back no page, the only trace is a later failure with no context. Navigation should leave a diagnostic trail naming the wizard and the pages involved, so misbehaving pages or sequencers can be traced.

Today `next()` and `back()` ask the current page first. If `currentPage.next()` or `currentPage.previous()` returns false, the method just returns false, with no record of which page refused. `nextImpl()` and `backImpl()` take whatever `pagesSequencer.nextPage()` or `prevPage()` returns and pass it straight to `pageLayout.show`, then call `currentPage.addChangeListener(this)` on it. The javadoc on `nextImpl` openly says it assumes the sequencer has a next page. If that assumption breaks, the failure shows up as a null dereference in the listener registration. Nothing says which wizard or which page the move started from. A sequencer bug and a page veto therefore look alike from outside: the wizard either does not move or blows up without context.

I use `java.util.logging`, since the file already depends only on the standard library for non-UI concerns, and it needs nothing new on the classpath. The logger is a static field named after the class. Routine moves and vetoes are logged at FINE, so normal use stays quiet. A null page from the sequencer is logged at WARNING because it is always a defect. I log the null instead of throwing, because the task is diagnostics. Callers through `WizardDialog` still get exactly the same return values and the same failure as today; they now just get a warning line first.

Pages are known here by their map keys from `addPages`, which are far more readable than a component's default string. A small helper finds a page's key in `wizardPages` by identity and falls back to `String.valueOf(page)`. That covers a page never registered, and null, which yields "null". The lookup walks the map, so FINE messages are built only after `isLoggable` says yes. The WARNING path is rare enough to build its message unconditionally. The patterns use double quotes only, because single quotes are special in `MessageFormat`.

Consider a wizard titled "Setup" whose sequencer returns null from `nextPage()` while on page "intro". Currently `pageLayout.show(null)` runs and then `currentPage.addChangeListener` throws, with nothing logged. Afterwards a WARNING appears first: Wizard "Setup": sequencer returned no next page from "intro". The same failure then follows unchanged. If the page "details" vetoes back, the current code returns false silently. With the change, FINE logging records Wizard "Setup": page "details" refused back, and `back()` still returns false. A normal move from "intro" to "details" logs a FINE line naming both pages, taken before `currentPage` is reassigned so the "from" page is correct.

A test should attach a handler to the class's logger and check three things: a vetoing page produces one FINE record naming the page and action, a successful next produces the from/to record, and a sequencer returning null produces a WARNING before the existing exception. Return values must not change. `start`, `finish` and `defaultAction` are left alone.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +51,8 @@
     final static int HELP_COMMAND = CHANGE_HEADING_COMMAND + 1;
 
     //-- Wizard UI Components and Helpers -----------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(WizardDialogPanel.class.getName());
 
     private final Map<String, WizardPage> wizardPages = new HashMap<>();
 
@@ -337,11 +341,13 @@
             return true;
         }
 
+        logVeto("next");
         return false;
     }
 
     /**
-     * Package-private and skips the page's veto; it assumes the sequencer has a next page.
+     * Package-private and skips the page's veto; it assumes the sequencer has a next page and
+     * logs a warning if it has none.
      */
     void nextImpl() {
         // Stops listening to the old page first, so its later changes cannot update the buttons
@@ -349,6 +355,7 @@
         currentPage.removeChangeListener(this);
 
         WizardPage nextPage = pagesSequencer.nextPage();
+        logMove("next", currentPage, nextPage);
 
         pageLayout.show(nextPage);
 
@@ -369,6 +376,7 @@
             return true;
         }
 
+        logVeto("back");
         return false;
     }
 
@@ -376,6 +384,7 @@
         currentPage.removeChangeListener(this);
 
         WizardPage prevPage = pagesSequencer.prevPage();
+        logMove("previous", currentPage, prevPage);
         pageLayout.show(prevPage);
 
         currentPage = prevPage;
@@ -385,6 +394,38 @@
 
         setDefaultFocus();
 
+    }
+
+    /**
+     * Logs a page move at FINE, or a warning when the sequencer supplied no page to move to.
+     */
+    private void logMove(String direction, WizardPage from, WizardPage to) {
+        if (to == null) {
+            LOGGER.log(Level.WARNING, "Wizard \"{0}\": sequencer returned no {1} page from \"{2}\"",
+                    new Object[]{wizardName, direction, pageName(from)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wizard \"{0}\": moving {1} from \"{2}\" to \"{3}\"",
+                    new Object[]{wizardName, direction, pageName(from), pageName(to)});
+        }
+    }
+
+    private void logVeto(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wizard \"{0}\": page \"{1}\" refused {2}",
+                    new Object[]{wizardName, pageName(currentPage), action});
+        }
+    }
+
+    /**
+     * Returns the name the page was registered under in addPages, or its string form if none.
+     */
+    private String pageName(WizardPage page) {
+        for (final Map.Entry<String, WizardPage> entry : wizardPages.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(page);
     }
 
     public void defaultAction() {
